A tab's icon, caption and caption colors can only come from the XML attributes it is inflated with. A screen that needs to rename a tab, swap its icon or restyle its caption colors after inflation (for a language or theme change, say) has no way to do it short of inflating a new tab. We want these three things to be settable from code. Changed colors should show at once on a tab that already has a focus state, and a tab that has never been focused should keep its layout color. Callers should also be able to ask whether a tab is currently focused.

At present the constructor reads everything visual about the tab from the MajorTab styled attributes. Index 0 gives the icon drawable, which it sets as the background of iconView. Index 1 gives the caption, which goes into tipsView. Indices 3 and 2 give the selected and unselected caption colors, kept in two fields. After that the tab exposes only three things: getTabCaption, setTabFoucus, which picks a caption color and toggles the icon's selected state, and setTips, which drives the badge. Nothing lets a caller replace the caption, the icon or the colors once the view exists. Because the class has no setters for them, the XML values are effectively frozen for the view's lifetime.

The need is plain. MajorTabViewPager keeps an array of these tabs through setTabItems and passes getTabCaption to its onChaged callback. Any screen that wants to relabel a tab, or make it follow a runtime theme, has to reach into the child views by id or rebuild the whole tab array. So I want real setters on the tab itself.

For the caption, setTabCaption takes a CharSequence, since tipsView.setText already accepts one and the attribute is read as text too. It writes straight into tipsView. getTabCaption reads tipsView's text, so it returns the new caption afterwards with no further work. That means the pager's onChaged callback probably reports the renamed caption as well, which is what a caller would expect.

For the icon, setTabIcon takes a Drawable and uses the same setBackgroundDrawable call as the constructor, so the icon is rendered the same way it is today. I also add an overload that takes a resource id, since most callers will hold an id rather than a drawable. It resolves the id through getResources().getDrawable, which fits the older API style the constructor already uses. The icon view's selected state is set by setTabFoucus and lives on the view, not on the drawable. When a new background is attached, the view hands its current drawable state to it, so a selector drawable shows the focused or unfocused image straight away. Nothing needs to be re-applied here.

The colors are the interesting part. setTabFoucus computes the caption color inline from the focus argument alone. If a setter only swapped selectedTextColor and unselectedTextColor, the caption would keep its old color until the next focus change, which looks broken. So I move the color choice into a private applyCaptionColor that reads a stored focus flag. setTabFoucus records the flag and then calls it. The null fallbacks move over unchanged: focused with no color gives ColorStateList.valueOf(0xff000000), and unfocused with no color gives 0xffe8e8e8. setTabFoucus still toggles iconView.setSelected exactly as before. The setter, setTabTextColors, takes both colors at once, mirroring how the attributes come as a pair. Null is allowed and means "use the fixed fallback", as a missing attribute does today.

One edge case decides whether to recolor. Until setTabFoucus is first called, tipsView shows whatever color the inflated layout gives it. If setTabTextColors always applied a color, it would push the unselected color, or a fallback gray, onto a tab that no caller has styled yet. That would be a visible change in behavior. So I keep two booleans. tabFocused holds the last state passed in. focusApplied stays false until the first setTabFoucus call. setTabTextColors recolors only when focusApplied is true, and otherwise just stores the colors for the next focus call. I considered a nullable Boolean for the same purpose, but two plain fields read more clearly in this class, which uses plain fields everywhere else.

With the focus state now stored, isTabFocused falls out for free. It returns the last value passed to setTabFoucus, or false if there has been none. The pager or a screen can use it instead of tracking selection separately.

Two examples. A tab inflated without color attributes gets setTabFoucus(true). Today and afterwards, its caption turns 0xff000000. Next the caller wants red and gray. Today there is no call for that. With the new lines, setTabTextColors(red, gray) stores both, sees focusApplied is true and tabFocused is true, and recolors the caption red at once. A later setTabFoucus(false) turns it gray. Second case: a fresh tab gets setTabTextColors(red, gray) before any focus call. The caption keeps its layout color, because focusApplied is false. The first setTabFoucus(false) then makes it gray.

Nothing that callers do today changes. The constructors, getTabCaption, setTips and the outward effect of setTabFoucus behave as before, and the new members are purely additive, so MajorTabViewPager's array and setTabItems are unaffected. The comment above the constructor's color reads still holds, since a missing attribute still leaves the field null. The class header comment only says the values come from styled attributes, so I extend it to mention the runtime setters. The inline comment about null colors moves with the expression it describes.

A test should pin down four things. setTabCaption followed by getTabCaption returns the new text. setTabTextColors before any focus call leaves the caption's current color alone. After setTabFoucus(true), setTabTextColors recolors immediately to the selected color, and passing null selects 0xff000000. isTabFocused tracks the last setTabFoucus argument and starts out false. For the icon, a check that the view remains selected after setTabIcon is worth having, since that is what keeps selector drawables correct.

@@ -1,7 +1,8 @@
 /*
  * Tab view for MajorTabViewPager, inflating the same tab layout with an icon, a caption (tipsView)
  * and a badge (textView). It reads the icon, caption text and caption colors from the MajorTab
- * styled attributes. It has only constructors that take an AttributeSet, so it is meant to be
+ * styled attributes, and setTabCaption, setTabIcon and setTabTextColors replace them at runtime.
+ * It has only constructors that take an AttributeSet, so it is meant to be
  * created from XML. setTabFoucus switches the caption color and the icon's selected state, and
  * setTips drives the badge.
  */
@@ -27,6 +28,10 @@
     private ColorStateList selectedTextColor = null;
     private ColorStateList unselectedTextColor = null;
     private TextView textView;
+    // Last state passed to setTabFoucus; focusApplied stays false until the first call, so the
+    // caption keeps its layout color until then.
+    private boolean tabFocused = false;
+    private boolean focusApplied = false;
 
     public MajorTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,15 +66,63 @@
         return tipsView!=null?tipsView.getText().toString():"";
     }
 
+    /**
+     * Replaces the caption set from XML; getTabCaption returns the new text afterwards.
+     */
+    public void setTabCaption(CharSequence caption){
+        if(tipsView!=null){
+            tipsView.setText(caption);
+        }
+    }
+
+    /**
+     * Replaces the icon set from XML. The icon view keeps its selected state, so a selector
+     * drawable shows the focused or unfocused image straight away.
+     */
+    public void setTabIcon(Drawable drawable){
+        if(iconView!=null){
+            iconView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setTabIcon(int resId){
+        setTabIcon(getResources().getDrawable(resId));
+    }
+
 
     public void setTabFoucus(boolean focus) {
+        tabFocused = focus;
+        focusApplied = true;
+        applyCaptionColor();
+        if (iconView != null) {
+            iconView.setSelected(focus);
+        }
+    }
+
+    /**
+     * Returns the last state passed to setTabFoucus, or false if it was never called.
+     */
+    public boolean isTabFocused() {
+        return tabFocused;
+    }
+
+    /**
+     * Replaces the caption colors from XML; null keeps the fixed fallback of setTabFoucus. If the
+     * tab already has a focus state, the caption is recolored at once.
+     */
+    public void setTabTextColors(ColorStateList selected, ColorStateList unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        if (focusApplied) {
+            applyCaptionColor();
+        }
+    }
+
+    private void applyCaptionColor() {
         if (tipsView != null) {
             // Null colors fall back to fixed ones, so a tab with no color attributes still shows a
             // different color when focused.
-            tipsView.setTextColor(focus ? (selectedTextColor != null ? selectedTextColor : ColorStateList.valueOf(0xff000000)) : (unselectedTextColor != null ? unselectedTextColor : ColorStateList.valueOf(0xffe8e8e8)));
-        }
-        if (iconView != null) {
-            iconView.setSelected(focus);
+            tipsView.setTextColor(tabFocused ? (selectedTextColor != null ? selectedTextColor : ColorStateList.valueOf(0xff000000)) : (unselectedTextColor != null ? unselectedTextColor : ColorStateList.valueOf(0xffe8e8e8)));
         }
     }
 
